The Arabic appointments test does not hold to the rule the rest of this test class follows. It presses the add button before the appointments list has loaded. It launches whatever screen that button started without first checking which screen it is. It then reads the create screen's title and direction before that screen's data has arrived. The booking test also stops at the intent and never opens the screen that booking returns to. Every hop should be checked before it is launched, and every loaded screen should be awaited before anything on it is pressed or read, so these tests fail for the right reason.

The class header states a discipline. Each screen change takes the next started intent, asserts its target class, and only then launches it, so each hop is checked before the next screen exists. The English GoTo test follows it, and so does the row click in makeAppointment. The GoTo test also waits on Appointments before pressing the fab, until "Today", "Dr. Alan Moreno", "Upcoming" and "Dr. Helen Carter" all show. Its comment says why: so the list has loaded before the add button is pressed. It then waits on CreateAppointment until "Cedar Hospital" and "5550100" show.

The Arabic test breaks this in three spots. It launches Appointments and reads the visible texts and the decor view's layout direction at once. It clicks R.id.fab with nothing waiting for the list, which is exactly what the English test's comment warns against. It then calls launch(nextStartedActivity()) with no class check. If the fab started some other screen, the test would launch that screen and fail on the missing "إنشاء موعد". That message points at the language, not at the wrong hop. Or it might pass on the wrong screen altogether if that screen happened to share the title.

After that, it reads CreateAppointment's texts and direction straight after launch. It does not wait for the hospital and number the English test waits on. So the Arabic run checks a bare layout, while the English run checks a filled screen. A regression where the create screen's data fails to load only under Arabic would go unnoticed.

The booking test has a smaller version of the same gap. Its comment says booking only has to start Appointments and that the started screen is not launched. The header promises that hops are launched after their class is checked, yet here the intent is checked and dropped. If the intent booking builds sends Appointments into a state where its list never loads, this test still passes.

I want one way of doing a checked hop, so the Arabic test cannot skip the check again. I add a small private helper, launchNext, that takes the expected class. It pulls nextStartedActivity(), asserts the class name with assertEquals exactly as the existing code does, and returns launch(next).get(). makeAppointment, both hops in the GoTo test, the Arabic fab hop and the booking hop all go through it.

The back-arrow test keeps its own inline form. It has to read the custCode extra from the intent before launching, and a helper that hides the intent would lose that. Its check stays as it is.

I considered only adding an assertEquals line to the Arabic test and leaving the rest alone. But the same three lines already appear in three places, and the Arabic test is proof that copying them by hand gets skipped. Sharing the check removes that chance without loosening any assertion. Each site still compares the full class name, and still launches only after the comparison passes.

The texts the tests wait on move into constants near the top of the class, held as List<String>, which needs a java.util.List import. APPOINTMENTS_LOADED holds the four English texts the GoTo test already waits for. CREATE_LOADED holds "Cedar Hospital" and "5550100". LISTED_DOCTORS holds just the two doctor names.

The Arabic test waits on LISTED_DOCTORS rather than the full English list, because the headings "Today" and "Upcoming" are probably translated. The doctors' names probably come from the server unchanged. For the same reason, the Arabic create screen can wait on CREATE_LOADED: a hospital name and a phone number are data, not resources. The GoTo test waits on the same constants it used to spell inline, so its behaviour does not change. The booking test reuses APPOINTMENTS_LOADED.

In the Arabic test, the order now matches the English one. It launches Appointments and waits up to 10 for both doctors. Then it asserts "المواعيد" with the visible texts as the message, and asserts LAYOUT_DIRECTION_RTL on the decor view. It presses the fab and goes through launchNext(CreateAppointment.class). It waits up to 10 for the create screen's data, then asserts "إنشاء موعد" and RTL there.

No check is dropped. The two title checks and both direction checks stay word for word. They are simply read later, on a loaded screen. The commit() of "ar" before the first launch stays, together with its comment.

waitFor is probably a failing wait rather than a soft one. The GoTo test relies on it as the only check of the create screen, and makeAppointment relies on it to make getChildAt(0) safe. So waiting on loaded data adds a real assertion, not just a delay.

Consider the booking test under the present lines. The book button starts an intent for Appointments, the class names match, and the test ends green, whatever Appointments would do with that intent. Under the new lines, launchNext(Appointments.class) asserts the same class name and launches the screen. The test then needs "Today", "Dr. Alan Moreno", "Upcoming" and "Dr. Helen Carter" within 10, as when Appointments is reached from GoTo. A booking that adds a new appointment probably still leaves those two seeded ones listed, so the wait should hold. If the server's booked row ever pushes one of them out, that is worth learning from the test.

Now the Arabic fab. Suppose it pointed at some other screen. Today the test launches that screen, and the first failure is the assertTrue on "إنشاء موعد", with some unrelated texts in the message. Under the new lines, assertEquals fails first, with the expected CreateAppointment class name set against the actual one, and no wrong screen is ever created.

Suppose instead the fab is right, but the list has not loaded when it is pressed. Today the click happens anyway. With the new wait, the fab is only pressed once "Dr. Alan Moreno" and "Dr. Helen Carter" are both on screen, as in the English run.

The booking test's inline comment becomes false as written. The header gains a sentence that Appointments and CreateAppointment are waited on until their loaded data shows, in Arabic as in English. The booking comment stops saying the started screen is not launched and says instead that it is launched and must load its list. The comment in makeAppointment about the row click recording an intent that is launched after its class is checked stays true through the helper. No test names change, nothing outside the class calls these private members, and the signIn setup is untouched.

@@ -4,7 +4,9 @@
  * intent, asserting its target class and only then launching that intent by hand, so each hop is
  * verified before the next screen exists. makeAppointment chains DoctorsDetails into
  * MakeAppointment for the two tests that begin there; the others start at GoTo or straight at
- * Appointments. The Arabic test writes the language preference before any activity is created.
+ * Appointments. Appointments and CreateAppointment are waited on until their loaded data shows
+ * before anything on them is pressed or read, in Arabic as in English. The Arabic test writes the
+ * language preference before any activity is created.
  */
 package com.gartalin.devicebee.Dashboard.Appointments;
 
@@ -40,10 +42,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Issue 9, job 6: appointments, reached from GoTo and from a doctor's row. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
+
+    /** Section headings and doctors MEMBER_A's appointments list shows once loaded, in English. */
+    private static final List<String> APPOINTMENTS_LOADED =
+            Arrays.asList("Today", "Dr. Alan Moreno", "Upcoming", "Dr. Helen Carter");
+
+    /** The listed doctors alone; their names come from the server and are not translated. */
+    private static final List<String> LISTED_DOCTORS = Arrays.asList("Dr. Alan Moreno", "Dr. Helen Carter");
+
+    /** A hospital name and a number CreateAppointment shows once its data has loaded. */
+    private static final List<String> CREATE_LOADED = Arrays.asList("Cedar Hospital", "5550100");
 
     /**
      * Runs before every test, starting the server and then storing MEMBER_A's session, so no test
@@ -65,8 +78,16 @@
         list.getChildAt(0).performClick();
         // The row click only records a started intent; it is launched by hand after its target
         // class is checked.
+        return launchNext(MakeAppointment.class);
+    }
+
+    /**
+     * Takes the next started intent, asserts that it targets the expected screen and only then
+     * launches it, so no hop reaches a screen whose class was not checked first.
+     */
+    private static Activity launchNext(Class<?> expected) {
         Intent next = nextStartedActivity();
-        assertEquals(MakeAppointment.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(next).get();
     }
 
@@ -74,20 +95,15 @@
     public void goToOpensAppointmentsWhoseAddButtonOpensCreateAppointment() {
         Activity goTo = launch(new Intent(RuntimeEnvironment.getApplication(), GoTo.class).putExtra("from", "providers")).get();
         goTo.findViewById(R.id.appointments).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(Appointments.class.getName(), next.getComponent().getClassName());
-
-        Activity appointments = launch(next).get();
+        Activity appointments = launchNext(Appointments.class);
         // Waits until both section headings and both listed doctors have shown, so the list has
         // loaded before the add button is pressed.
-        waitFor(() -> visibleTexts(appointments).containsAll(Arrays.asList("Today", "Dr. Alan Moreno", "Upcoming", "Dr. Helen Carter")), 10);
+        waitFor(() -> visibleTexts(appointments).containsAll(APPOINTMENTS_LOADED), 10);
         appointments.findViewById(R.id.fab).performClick();
-        Intent create = nextStartedActivity();
-        assertEquals(CreateAppointment.class.getName(), create.getComponent().getClassName());
-        Activity createScreen = launch(create).get();
+        Activity createScreen = launchNext(CreateAppointment.class);
         // The create screen is checked through texts from its loaded data, a hospital name and a
         // number, not just its layout.
-        waitFor(() -> visibleTexts(createScreen).containsAll(Arrays.asList("Cedar Hospital", "5550100")), 10);
+        waitFor(() -> visibleTexts(createScreen).containsAll(CREATE_LOADED), 10);
     }
 
     @Test
@@ -97,6 +113,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE).edit()
                 .putString("language", "ar").commit();
         Activity appointments = launch(new Intent(RuntimeEnvironment.getApplication(), Appointments.class)).get();
+        // Waits, as the English test does, until both listed doctors have shown, so the list has
+        // loaded before anything is read or the add button is pressed. Only the doctors are
+        // awaited, since the section headings are translated.
+        waitFor(() -> visibleTexts(appointments).containsAll(LISTED_DOCTORS), 10);
         // The visible texts go into the failure message, so a wrong language shows what was
         // actually on screen.
         assertTrue(visibleTexts(appointments).toString(), visibleTexts(appointments).contains("المواعيد"));
@@ -105,9 +125,11 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, appointments.getWindow().getDecorView().getLayoutDirection());
 
         appointments.findViewById(R.id.fab).performClick();
-        // The fab's intent is launched too, to check that the language carries over to
-        // CreateAppointment.
-        Activity create = launch(nextStartedActivity()).get();
+        // The fab's intent is checked to target CreateAppointment before it is launched, then the
+        // screen is awaited until its data shows, so the language is read on the filled screen it
+        // is meant for.
+        Activity create = launchNext(CreateAppointment.class);
+        waitFor(() -> visibleTexts(create).containsAll(CREATE_LOADED), 10);
         assertTrue(visibleTexts(create).toString(), visibleTexts(create).contains("إنشاء موعد"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, create.getWindow().getDecorView().getLayoutDirection());
     }
@@ -115,9 +137,11 @@
     @Test
     public void bookingADoctorReturnsToAppointments() {
         Activity make = makeAppointment();
-        // Booking only has to start Appointments; the started screen is not launched here.
         make.findViewById(R.id.book_appointment).performClick();
-        assertEquals(Appointments.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The started Appointments screen is launched too, and must load its list just as it does
+        // when reached from GoTo, so booking hands back a working screen and not only an intent.
+        Activity appointments = launchNext(Appointments.class);
+        waitFor(() -> visibleTexts(appointments).containsAll(APPOINTMENTS_LOADED), 10);
     }
 
     @Test
